The flags on a popup menu item are harder to follow than they should be. Three public markers, DANGEROUS, IS_INTEGRATION_MENU and CHECKBYBOARDCAP, each spell out the same "1" independently, one flag states a default that its neighbour leaves implicit, and the flag accessors are split up by the label and function tree ones, in an order that does not match the fields. Please tidy this so the shared value is defined once and the accessors can be found where the fields suggest. Every public name, marker value, default and result must stay exactly as it is for callers.

The class is a plain bean, so there is no algorithm to untangle. What can be simplified is the way it presents its flags. Each flag concerns a yes or no property of a menu entry, yet the knowledge about them is spread over repeated literals, an uneven default and accessors that sit apart from each other. I want to fix that one thing and leave the rest of the bean alone.

The first part is the marker value. DANGEROUS, IS_INTEGRATION_MENU and CHECKBYBOARDCAP are all declared as the literal "1", each on its own. Nothing in the declarations says that they share one convention, so a reader has to compare three strings to discover it. They are the same thing, the text form of a flag that is switched on, and that deserves to be stated once.

I give that value a single private constant, FLAG_ON, and let the three public markers take their value from it. The constant is private because callers already have the public names and need no fourth one. It is declared ahead of the markers, right after VALUE_SEP, so there is no forward reference to worry about.

Merging the three markers into one public name would go further, but it would break any caller that refers to one of them. The names also carry meaning of their own: a comparison with DANGEROUS says what is being asked, while a comparison with a generic marker does not. So the three names stay and only the repeated literal goes.

There is a detail of the language to respect here. A static final String initialised from another constant expression is itself a constant expression, so DANGEROUS can still be used in a switch label or as an annotation argument. Had I computed the value through a method call, that would no longer hold. With a direct reference to FLAG_ON, the compiler treats the markers just as it does today.

The second part is isCheckByBoardCap, which is initialised with an explicit false. The next field, isDangerousOper, is a boolean with no initialiser, although it starts as false too. The difference suggests a distinction that does not exist. Java gives a boolean field the value false by default, so I drop the initialiser. The comment above it still says that the field defaults to false, which remains true and is where the useful information lives.

The third part is the order of the accessors. At present the accessors for isDangerousOper, dangerousPromptText and isIntegrationMenu come directly after setUrl. Then come the label and function tree accessors, then those for enabled, and then those for isCheckByBoardCap. The field isCheckByBoardCap is declared just before isDangerousOper, so the declarations and the methods disagree about where it belongs, and someone checking a flag has to search on both sides of unrelated methods.

I move the danger, prompt text, integration and enabled accessors so that they follow setCheckByBoardCap and come before getDialogWith. The flags and the prompt text that goes with the danger flag then form one run. The moved methods keep their signatures and bodies word for word, which makes the move easy to check: each getter still returns the same field and each setter still assigns it.

The header comment gains one sentence saying that the accessors stand in the same order as the fields. Without it the arrangement would be only a habit, and the next property could easily be added in any convenient spot. Its existing statement that there is no validation and no logic tying fields together stays correct, because I introduce neither.

I also considered renaming the private fields, since enabled has no prefix while isDangerousOper and isCheckByBoardCap do. I decide against it. A serialiser that reads fields directly would use those private names as keys, and whether anything does so would still have to be checked. A cosmetic gain is not worth that risk. Replacing the booleans with a set of enum values is also unattractive: it would need an extra type and a lookup behind every getter, which is more machinery for the same answers.

Taking a concrete case, a new MenuItem on which nothing has been set returns false from isCheckByBoardCap now, because of the written initialiser. Afterwards it returns false because that is the language default. Calling setCheckByBoardCap(true) makes the getter return true in both cases, and setting it back to false gives false again. The enabled accessors move without any change to what they read or write, so setEnabled(false) followed by isEnabled() gives false before and after.

For the markers, "1".equals(MenuItem.DANGEROUS) is true now and stays true, and the same holds for IS_INTEGRATION_MENU and CHECKBYBOARDCAP. A text such as "0" equals none of them either way. The popup menu generator tests its attribute texts against its own "1" literal and passes plain booleans to setDangerousOper, setIntegrationMenu and setCheckByBoardCap. It therefore compiles as it stands and gets what it gets today. Having it use the markers instead would be a sensible follow-up, but that belongs to the generator.

Reordering methods has no effect on ordinary Java callers, since they are bound by name and signature. The only thing that could notice is code that lists methods by reflection and relies on the order, and Java never promises an order there. I therefore treat the move as free of visible consequences.

A small test can pin down what must not drift: the three markers each equal "1", a fresh item reports false for the board capability, danger and integration flags and true for isEnabled, and each flag setter changes only its own getter. The last check is the most useful one for this kind of move, because the likeliest slip is a method pasted with the wrong field. Those assertions should hold against the present code as well, which is what a pure refactor should be able to show.

@@ -3,7 +3,8 @@
  * command and type, which entity types it does or does not apply to, schema entries, where it
  * leads (a URL or a function tree id), what it shows, its danger and integration flags, whether it
  * is enabled, and its dialog size. All fields are read and written through plain accessors, with
- * no validation and no logic that ties one field to another.
+ * no validation and no logic that ties one field to another. The accessors stand in the same order
+ * as the fields they serve.
  */
 package com.huawei.vmf.adapter.panel.domain.popupmenu;
 
@@ -19,16 +20,21 @@
      */
     public static final String VALUE_SEP = ",";
     /**
+     * Text form of a flag that is switched on; every public flag marker below takes its value
+     * from here.
+     */
+    private static final String FLAG_ON = "1";
+    /**
      * These string markers are offered to callers; this class never compares against them and
      * stores only the boolean flags.
      */
-    public static final String DANGEROUS = "1";
-    public static final String IS_INTEGRATION_MENU = "1";
+    public static final String DANGEROUS = FLAG_ON;
+    public static final String IS_INTEGRATION_MENU = FLAG_ON;
 
     /**
      * 1表示通过单板能力节点判断该节点是否无效，0表示系统自动化判断
      */
-    public static final String CHECKBYBOARDCAP = "1";
+    public static final String CHECKBYBOARDCAP = FLAG_ON;
 
     private String menuId;
 
@@ -64,7 +70,7 @@
     /**
      * Defaults to false, which is the automatic case described on CHECKBYBOARDCAP.
      */
-    private boolean isCheckByBoardCap = false;
+    private boolean isCheckByBoardCap;
 
     private boolean isDangerousOper;
 
@@ -148,6 +154,30 @@
         this.url = url;
     }
 
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public String getJumpToFunctreeId() {
+        return jumpToFunctreeId;
+    }
+
+    public void setJumpToFunctreeId(String jumpToFunctreeId) {
+        this.jumpToFunctreeId = jumpToFunctreeId;
+    }
+
+    public boolean isCheckByBoardCap() {
+        return isCheckByBoardCap;
+    }
+
+    public void setCheckByBoardCap(boolean isCheckByBoardCap) {
+        this.isCheckByBoardCap = isCheckByBoardCap;
+    }
+
     public boolean isDangerousOper() {
         return isDangerousOper;
     }
@@ -172,22 +202,6 @@
         this.isIntegrationMenu = isIntegrationMenu;
     }
 
-    public String getLabelText() {
-        return labelText;
-    }
-
-    public void setLabelText(String labelText) {
-        this.labelText = labelText;
-    }
-
-    public String getJumpToFunctreeId() {
-        return jumpToFunctreeId;
-    }
-
-    public void setJumpToFunctreeId(String jumpToFunctreeId) {
-        this.jumpToFunctreeId = jumpToFunctreeId;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
@@ -196,14 +210,6 @@
         this.enabled = enabled;
     }
 
-    public boolean isCheckByBoardCap() {
-        return isCheckByBoardCap;
-    }
-
-    public void setCheckByBoardCap(boolean isCheckByBoardCap) {
-        this.isCheckByBoardCap = isCheckByBoardCap;
-    }
-
     public String getDialogWith() {
         return dialogWith;
     }
